When the left and right seat sections are aligned, some section headers keep a vertical offset from an earlier pass. This happens to a header that is attached but currently has no numbered row after it, for example the last attached child of its list. Such a header is drawn away from its laid-out position until a later pass happens to match it again.

Each alignment pass should start with every attached section header at its natural position, whether or not it can be matched. Headers that share a row id must still line up as they do today.

The reset at the top of `align` is meant to guarantee that headers which no longer match keep no stale offset, and its comment says so. The lines below it do not deliver that. They iterate over `leftRows.values` and `rightRows.values`, which hold only the headers that `headersByRow` managed to pair with a numeric row id. A header that is attached but unpaired never reaches the reset.

There are a few ways for an attached header to miss the map. The scan keeps a header in `pending` until a numbered row turns up, so a header that is the last attached child stays pending and is never stored. A header followed directly by another header is replaced in `pending`, which the comment in the scan describes as being dropped. If two headers in one list resolved to the same row id, `result[rowId] = head` would also overwrite the earlier one, although repeated row ids in a list are probably rare.

Take a left header A with top 100 and a right header B with top 140, both followed by row 21. The first pass sets A's `translationY` to 40. Suppose the left list then scrolls so that A has top 900 and is its last attached child, with row 21 no longer attached there. Under the present lines `headersByRow(left)` has no entry for A, so the reset skips it, the matching loop skips it too, and A is drawn at 940. Under the new lines A is among the attached headers, so its `translationY` returns to 0 and it is drawn at 900.

The cause is that one map serves two different questions: which headers can be matched, and which headers may carry an offset from before. The second set is larger. I therefore want the scan to report both. `collectHeaders` returns a small private `SectionHeaders` holding an `attached` list of every header it meets and a `byRow` map with the same content as today. `align` resets through the list and matches through the map.

I considered keeping the map and filing unmatched headers under some artificial row id, but then the matching loop could pair two unrelated leftovers, one from each side. A second walk over the children just for the reset would also work, but it would repeat the header check on `R.id.sectionHeaderName` and could drift away from the scan. Recording the header in the branch that already recognises it costs one line and keeps a single definition of what a header is. Clearing the offset where headers are bound would not be enough either, because a header can lose its following row through scrolling without being bound again.

The order inside `align` stays safe. Both resets run before the loop, so an offset assigned in the current pass is never cleared by it. The loop compares `top` values, and `top` does not include `translationY`, so resetting more headers cannot alter any computed difference. For the pair with tops 100 and 140 the left header still ends at 40, exactly as before. Only headers that are attached and absent from the map behave differently: they now go to 0 on every pass.

A header view that is detached while it carries an offset is still not touched, since the scan walks attached children only. Once it is attached again, the next pass clears it even if no row follows it. Whether a pass runs soon enough after every scroll depends on the caller, which invokes `SplitSeatRowAligner.align(leftRecycler, rightRecycler)`; the signature of `align` does not change, so that call keeps compiling. The comment about a dropped header also has to change, because that header is now left out of the row map only and still gets reset.

A test should give a header a non-zero `translationY`, make it the last child of its list, call `align` and expect 0. The same check is worth having for a header directly followed by another header, and on the right list as well as the left. One more case should confirm that tops 100 and 140 with a shared row id still give the left header 40 and the right header 0, including when `align` runs twice in a row.

@@ -15,10 +15,28 @@
 internal object SplitSeatRowAligner {
 
     /**
-     * Maps the numeric row id of the first visible row number after each section header in
-     * [recycler] to that header view.
+     * Section headers found in one recycler.
+     *
+     * @property attached every attached header, whether or not a numbered row follows it
+     * @property byRow the headers that can be matched, keyed by the numeric row id of the first
+     * visible row number after them
      */
-    private fun headersByRow(recycler: RecyclerView): Map<Int, View> {
+    private class SectionHeaders(
+        val attached: List<View>,
+        val byRow: Map<Int, View>
+    ) {
+        /** Moves every attached header back to its laid-out position. */
+        fun resetOffsets() {
+            attached.forEach { it.translationY = 0f }
+        }
+    }
+
+    /**
+     * Collects the section headers attached to [recycler], and maps the numeric row id of the
+     * first visible row number after each of them to that header view.
+     */
+    private fun collectHeaders(recycler: RecyclerView): SectionHeaders {
+        val attached = mutableListOf<View>()
         val result = mutableMapOf<Int, View>()
         var pending: View? = null
         // Only attached children are walked, in layout order, so a header pairs with the first
@@ -28,6 +46,7 @@
             when {
                 child.findViewById<View>(R.id.sectionHeaderName) != null -> {
                     // Section header: remember it until the next numbered row
+                    attached += child
                     pending = child
                 }
                 else -> {
@@ -40,26 +59,27 @@
                             // Seat row: attach the pending header to this row id
                             pending?.let { head -> result[rowId] = head }
                             // Later rows in the same section map to no header; a header followed
-                            // directly by another header is dropped.
+                            // directly by another header gets no row id, but is still reset.
                             pending = null
                         }
                     }
                 }
             }
         }
-        return result
+        return SectionHeaders(attached, result)
     }
 
     fun align(left: RecyclerView, right: RecyclerView) {
-        val leftRows = headersByRow(left)
-        val rightRows = headersByRow(right)
+        val leftHeaders = collectHeaders(left)
+        val rightHeaders = collectHeaders(right)
 
-        // Reset first so headers that no longer match keep no stale offset from an earlier pass.
-        leftRows.values.forEach { it.translationY = 0f }
-        rightRows.values.forEach { it.translationY = 0f }
+        // Reset all attached headers first, including those with no numbered row after them, so
+        // headers that no longer match keep no stale offset from an earlier pass.
+        leftHeaders.resetOffsets()
+        rightHeaders.resetOffsets()
 
-        for ((rowId, leftHead) in leftRows) {
-            val rightHead = rightRows[rowId] ?: continue
+        for ((rowId, leftHead) in leftHeaders.byRow) {
+            val rightHead = rightHeaders.byRow[rowId] ?: continue
             // Only the higher header is pushed down; e.g. left top 100 and right top 140 give the
             // left header translationY 40.
             val yDiff = rightHead.top - leftHead.top
